When a set of vital signs arrives with readings absent, nothing records it. The object is built silently, and whoever investigates a blank blood pressure or height later cannot tell whether the value was already absent on arrival or whether it came from the SDK or from constructor arguments.

We want log output that names the absent readings and where the set came from, with a visible warning when one blood pressure figure lacks the other or a minor weight or height part lacks its major part. Measured values must never appear in the log, and construction must otherwise behave as today.

Both constructors only assign fields. The annotated one stores its arguments, the other copies the SDK getters, and neither looks at what it stored. Since every field is a boxed type, a null passes through either route as easily as a number. That is legitimate, because a patient may not have supplied every reading, but it leaves no trace. Once the object exists, a null from the SDK and a null from a constructor argument look identical.

This matters to at least one caller. ConsumerService builds the object from an SDK Vitals and then reads blood pressure, temperature, weight and height out of it into a result. If a height is blank at the far end, the first question is whether the SDK supplied it at all. The construction point is the earliest place in this class where that can be answered, so the diagnostics belong there rather than in the getters, which could run many times for one object and would repeat themselves.

Not every gap deserves the same attention. A missing temperature is ordinary, and so is a weight with no minor part, where someone entered a whole figure. Warning about those would probably flood the log. Two shapes are suspicious, though: one blood pressure figure without the other, and a minor part without its major part. A height minor of 7 with no major means nothing by itself. So I put the complete list of absent names at FINE, and keep WARNING for those pairs only.

The measurements themselves must stay out of the log. These are health data, and a log file is usually read by more people and kept under looser rules than the records themselves. Field names and the route in are enough to answer the question, so the messages carry only those. The pair check receives the readings as parameters purely to compare them with null, and I say so in the comment so that nobody later adds the numbers for convenience.

Take an SDK object with systolic 120, diastolic null, temperature 37.0, weight major 150, weight minor null, height major null and height minor 7. Today the constructor copies those seven values and says nothing. With the new lines the fields hold exactly the same values. With FINE enabled there is a message reading "Vitals from the SDK: missing readings [diastolicBloodPressure, weightMinor, heightMajor]". Two warnings follow, one saying systolicBloodPressure is present without diastolicBloodPressure, the other saying heightMinor is present without heightMajor. The absent weight minor raises no warning, because its major part is there.

A complete set, say 120, 80, 37.0, 150, 0, 5 and 7, gives no warnings and, at FINE, an empty list. I keep that message instead of suppressing it, since it positively confirms that the set arrived whole, which is just as useful when the fault lies further along. The weight minor of 0 also shows that the test must be against null and not against zero: zero is a real reading. A set in which everything is null raises no warning either, as no reading stands alone; it only lists all seven names at FINE.

For the logger I use java.util.logging. The imports at the top bring in only the SDK type and the Jackson annotation, so there is no logging facade here to follow, and the standard library adds no dependency. The rest of the program may well use something else; that still has to be checked, and if so the records probably need a bridge to reach the same output. The list of names is built only when FINE is enabled, so the normal cost per object is a level check and at most eight null comparisons.

The call has to come last in each constructor. The fields are final and the helper reads them, so it can only report correctly once all seven are assigned. I call the helper from both constructors, without making one delegate to the other, because the documentation on the SDK constructor states that it copies directly, and because each route then supplies its own origin text. A null vitals argument still throws NullPointerException on the first getter call, before any message is written, and the comment now says that.

Because the class carries Jackson annotations, I have to be careful not to alter its JSON shape. The logger is static, and the new methods are private and not named like getters, so Jackson's default detection does not pick them up as properties. The header comment also needs a sentence about the log output, since it describes what the class does and warnings are something an operator will see.

A test should attach a handler to the class's logger, set the level to FINE, and build objects through both constructors. It should pin down the origin text, the absent names in order, a warning for a lone systolic and for a lone diastolic, and a warning for a minor part without its major. It should also check that a major part alone and an entirely empty set raise none, and that no formatted message contains a distinctive reading such as 123. Serialising an object before and after should give the same keys.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of vital signs, with weight and height each split into a major and a minor part. The
  * values are copied from an SDK Vitals object or passed in through the annotated constructor.
- * Every field is a boxed type, so any reading may be null.
+ * Every field is a boxed type, so any reading may be null. Building an object logs the names of the
+ * readings that are absent, but never a measured value.
  */
 package com.obleto.clh.view.plugins.amwell.dto;
 
 import com.taldavo.sdk.entity.visit.Vitals;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSVitals {
+
+    private static final Logger LOGGER = Logger.getLogger(CSVitals.class.getName());
 
     private final Integer systolicBloodPressure;
     private final Integer diastolicBloodPressure;
@@ -37,11 +44,12 @@
         this.weightMinor = weightMinor;
         this.heightMajor = heightMajor;
         this.heightMinor = heightMinor;
+        logGaps("constructor arguments");
     }
 
     /**
      * Copies each SDK getter directly instead of delegating to the other constructor. A null
-     * vitals argument throws a NullPointerException.
+     * vitals argument throws a NullPointerException before anything is logged.
      */
     public CSVitals(Vitals vitals) {
         this.systolicBloodPressure = vitals.getSystolic();
@@ -51,6 +59,7 @@
         this.weightMinor = vitals.getWeightMinor();
         this.heightMajor = vitals.getHeightMajor();
         this.heightMinor = vitals.getHeightMinor();
+        logGaps("the SDK");
     }
 
     public Integer getDiastolicBloodPressure() {
@@ -86,4 +95,51 @@
         return weightMinor;
     }
 
+    /**
+     * Lists every absent reading at FINE and warns about readings that mean little without their
+     * partner. A major part without its minor part is normal and gets no warning. Only names are
+     * logged, because the values are health data.
+     */
+    private void logGaps(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Vitals from {0}: missing readings {1}",
+                    new Object[] {origin, missingReadings()});
+        }
+        warnIfAlone(origin, "systolicBloodPressure", systolicBloodPressure,
+                "diastolicBloodPressure", diastolicBloodPressure);
+        warnIfAlone(origin, "diastolicBloodPressure", diastolicBloodPressure,
+                "systolicBloodPressure", systolicBloodPressure);
+        warnIfAlone(origin, "weightMinor", weightMinor, "weightMajor", weightMajor);
+        warnIfAlone(origin, "heightMinor", heightMinor, "heightMajor", heightMajor);
+    }
+
+    private List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "systolicBloodPressure", systolicBloodPressure);
+        addIfMissing(missing, "diastolicBloodPressure", diastolicBloodPressure);
+        addIfMissing(missing, "temperature", temperature);
+        addIfMissing(missing, "weightMajor", weightMajor);
+        addIfMissing(missing, "weightMinor", weightMinor);
+        addIfMissing(missing, "heightMajor", heightMajor);
+        addIfMissing(missing, "heightMinor", heightMinor);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object reading) {
+        if (reading == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The readings are only compared with null and must not be put into the message.
+     */
+    private static void warnIfAlone(String origin, String name, Integer reading,
+            String partnerName, Integer partner) {
+        if (reading != null && partner == null) {
+            LOGGER.log(Level.WARNING, "Vitals from {0}: {1} is present without {2}",
+                    new Object[] {origin, name, partnerName});
+        }
+    }
+
 }
